When an Info entry carries a type other than 0 (header) or 1 (item), the info list fails without explaining itself. Its type is passed on unchecked, creating a row for it yields null, and binding a holder of such a type silently does nothing. Whoever filled the list gets no hint about which entry is wrong.

Each of these three steps should fail at once with a message giving the offending type and the accepted ones. The type lookup should also give the entry's position, the list size and its title, but never its value. Entries of type 0 and 1 must behave as before.

The adapter trusts whatever number an entry reports. getItemViewType returns infoList.get(position).getType() directly, so a type that has no layout travels on into RecyclerView as if it were valid. Nothing at that point compares it with the two types that can actually be drawn, 0 for a header and 1 for an item.

The next stop is onCreateViewHolder, which ends in return null when no case has returned a holder. RecyclerView does not accept null there: it reads the new holder's itemView straight after the call, so the app dies with a NullPointerException raised inside the library. That trace mentions neither the type nor the entry. The third spot is the default branch of onBindViewHolder, which just breaks, so a holder with an unexpected type would be left unfilled with no sign that anything went wrong.

An example makes the gap clear. Take a list of five entries where the one at position 3 has the title Phone and type 2. Today getItemViewType(3) returns 2, onCreateViewHolder gets 2 and returns null, and the failure shows up one step later in library code. With the change, getItemViewType(3) throws an IllegalStateException reading: Cannot show position 3 of a list of 5 (title "Phone"): unknown Info type 2, expected 0 (header) or 1 (item). An entry of type 1 at the same position still yields 1, as it does now.

I want the main check in getItemViewType because it is the only one of the first two steps that knows the position. onCreateViewHolder receives a parent and a number, so the best it could ever say is that type 2 is unknown, and in a long list that still leaves someone hunting. RecyclerView asks for the type before it creates a holder, so checking there catches the mistake at the earliest moment the adapter is involved with that row.

Checking the whole list in the constructor looks tempting, since it would point at the code that builds the adapter. It does not fit this class, though. The list is held by reference and may change before the caller notifies the adapter, so a check at construction would miss entries added or altered later. Falling back to the item layout for unknown types is the other option, and I reject it because it would hide the mistake behind a row that merely looks odd.

Even with that check in place, the null return and the silent default should go. They are reachable when somebody calls those methods directly, or when a later type is allowed through getItemViewType without a layout or a binding being written for it. onCreateViewHolder should throw an IllegalArgumentException, because the bad number is its own argument. The bind step should throw an IllegalStateException that names the position and the holder's type.

The binding case is the one where behaviour moves from quiet to loud, so I looked at it more closely. In normal use a holder of an unknown type never gets that far, because creation already fails. It could matter if this adapter were wrapped by another one that renumbers view types, as such a holder would now raise an error instead of staying blank. MyBottomSheetConfirmDialog sets the adapter directly on its RecyclerView, so it is not affected by that.

The message needs some care over what it quotes. The title is a label and is the quickest way to recognise an entry, so it belongs there along with the position and the list size. The value may well be something personal to the user, and exception texts tend to end up in crash reports, so I leave it out and say why in a comment. All three messages should end with the same wording about accepted types, which is a good reason to build that part in one small private method.

No caller has to change. The constructor keeps its signature, and a list holding only types 0 and 1 gets the same types back from getItemViewType. A list with any other type already crashes once that row has to be created, so I am replacing an obscure crash with an explained one. The comment at the top of the class should state the rule as well, since it is where the meaning of the two types is described.

A test should pin down that getItemViewType returns 0 and 1 unchanged, and that type 2 throws with the position, size, title and type in the message and without the value. A negative type such as -1 should be rejected in the same way. It is also worth asserting that onCreateViewHolder called with 2 throws an IllegalArgumentException rather than returning null; that path inflates nothing, so it should not need a real layout.

@@ -5,6 +5,10 @@
  * layout. onBindViewHolder then fills that holder's text views from the same list position. The
  * list is held by reference, so changes made to it show only after the caller notifies the
  * adapter.
+ *
+ * Any other type is a mistake in the list. getItemViewType rejects it with an exception that names
+ * the entry, before RecyclerView asks for a holder. onCreateViewHolder and onBindViewHolder also
+ * throw on a type they do not know, so a row is never left out or left blank without a reason.
  */
 package com.galvotec.respect.bottomSheet.listItem;
 
@@ -43,7 +47,10 @@
                 return new ItemViewHolder(item);
         }
 
-        return null;
+        // getItemViewType lets only known types through, so this is reached when the two methods no
+        // longer agree or when a caller passes a wrong type directly. Returning null would make
+        // RecyclerView fail with a NullPointerException that does not mention the type.
+        throw new IllegalArgumentException(unknownType("create a view holder", viewType));
     }
 
     @Override
@@ -64,7 +71,10 @@
                 break;
             }
             default:
-                break;
+                // Skipping the holder would leave a row on screen that is blank or still shows the
+                // texts of another entry.
+                throw new IllegalStateException(
+                        unknownType("bind position " + position, holder.getItemViewType()));
         }
 
 
@@ -74,13 +84,37 @@
     public int getItemViewType(int position) {
         // RecyclerView calls this before creating a holder for the position, so the entry's type
         // decides which layout is inflated; for example, an entry of type 1 gets single_item_info.
-        return infoList.get(position).getType();
+        int type = infoList.get(position).getType();
+        switch (type) {
+            case 0:
+            case 1:
+                return type;
+            default:
+                // This is the last point before creation where the position is known, so the
+                // message can say which entry has to be corrected.
+                throw new IllegalStateException(
+                        unknownType("show " + describeEntry(position), type));
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so none of the other methods are called.
         return infoList.size();
+    }
+
+    // Describes an entry so that it can be found in the list that the caller passed in. Only the
+    // title is quoted: the value may be the user's own data and should not end up in crash reports.
+    private String describeEntry(int position) {
+        return "position " + position + " of a list of " + infoList.size()
+                + " (title \"" + infoList.get(position).getTitle() + "\")";
+    }
+
+    // Builds the message for a type without a layout. It always ends with the accepted types, which
+    // have to match the cases in getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static String unknownType(String action, int type) {
+        return "Cannot " + action + ": unknown Info type " + type
+                + ", expected 0 (header) or 1 (item)";
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
